Rework the variant switch in ViewAccessorFunction so that each behaviour it offers is written once. Today every variant that returns an owner service spells out the same composition-local lookup and casts. Several variants that only accept their receiver, or that make the same Actions.g call, carry identical bodies in separate places, and the snapshot rebuilding sits inline in the fallback branch. Changing any of these means finding every copy, and one is easily missed. Variant numbers, results and exceptions must stay exactly as they are, because other code constructs this class by number.

The method i picks its behaviour from the variant byte, and much of the switch is repetition. Variants 0 to 10 and 12 to 14 each cast the argument to PersistentCompositionLocalHashMap, pass it to ComposeUtilsKt.getCompositionLocal with LocalNames.a, cast the result to OwnerView and call one getter. The existing comment says as much: they differ only in the getter. That is fourteen copies of one lookup, and the only informative part of each sits at the far right of a long line.

The second kind of repetition is whole bodies. Variants 16 and 21 to 24 all cast the argument to nd3, leave it unused and return Unit.INSTANCE. Variants 17, 18 and 26 all call Actions.g with the cast receiver and return Unit.INSTANCE. The comments on 16 and 17 already have to name their twins further down, which is a sign that the grouping belongs in the code. Somebody who alters variant 17 has to read that comment and then go looking for 26.

The third awkward spot is the fallback branch. It is the longest body in the switch: it unpacks a list, reads two typed elements and builds an IndexedSnapshot around a ListSource. It has little to do with the one-line lookups above it, and a reader has to get through the whole switch to reach the code that does the rebuilding. It reads better as a method with its own name and its own comment about what the list must hold.

For the lookups I want a small private static method, ownerOf, which takes the raw argument and returns the OwnerView. Each case then becomes a call such as ownerOf(obj).getDensity(), so the number and the getter stand next to each other. I take Object as the parameter and not the map type, because that keeps the map cast in the same single place as the owner cast. Otherwise the cast would still be written fourteen times, which is half of what I am trying to get rid of.

Another route is to fetch the owner once before the switch. That is wrong for this class: the same method also receives nd3 receivers, lists and transitions, so an unconditional cast to the map type would throw for all of those. Stacking the fourteen labels over one lookup followed by a nested switch on the same byte would work, but it dispatches twice on one value and separates the label from its result. A helper called inside each case avoids both problems.

Replacing the numbered variants with separate classes or lambdas would be the more thorough redesign, but the numbers are the interface here. ComposeUiSupport holds instances built with 27 and 28, and LayoutPlacer builds two with 19. The constructor and the public variant field therefore have to keep their present meaning, and I leave both alone. Everything I want to tidy lies behind the switch, where it can be reorganised without a caller having to take part.

For the identical bodies, stacked case labels are enough, with no helper needed. Labels 16, 21, 22, 23 and 24 share one block, and 17, 18 and 26 share another. The labels end up out of numeric order, which Java allows, and since every body ends in a return there is no accidental fall-through to worry about. The two comments that list the variant numbers stay true, and now sit directly beneath the labels they describe.

One detail in the empty group deserves care. The local named receiver is never used, so it is tempting to drop it and just return Unit.INSTANCE. But the cast in its initialiser has an effect: a non-null argument of the wrong type throws ClassCastException. Take variant 22 given a string. At present the cast to nd3 fails, and in the shared block it fails in the same way. Given null, the cast succeeds and Unit.INSTANCE comes back, both before and after. So the declaration stays.

The owner lookups keep their failure behaviour too. For variant 4 with a map whose entry under LocalNames.a is some OwnerView, the present line returns that owner's getDensity result, and ownerOf(obj).getDensity() returns the same thing. If the argument is a list, the map cast throws ClassCastException in both forms. If the lookup yields null, calling the getter throws NullPointerException in both. The only visible difference is one extra frame in a stack trace, which nothing should depend on.

The rebuilding moves to a private static restoreSnapshot that takes the list, and the fallback branch only casts the argument and passes it on. For a list of 3 and 12.5f, the present code reads index 3 and offset 12.5f and returns an IndexedSnapshot of the two, with the entire list wrapped in a ListSource of variant 7. The new method does exactly that. An empty list still fails at list.get(0), and a second element that is not a Float still fails at its cast, after the first has been read.

That body also reads IndexedSnapshot.J into a local that nothing uses afterwards. I carry the read over as it is. Reading a static field may trigger initialisation of its class, and at present that happens before the list elements are examined. Dropping it could shift that moment for a malformed list. This is a small point, but the aim here is structure and not behaviour, so I would rather keep the order than argue that it cannot matter.

I also leave the meaning of the fallback alone. It sits under default, so any byte without a case of its own lands there, not just the next number after 28. Giving it an explicit label and rejecting unknown values would be stricter, but it would introduce a new exception, and I would first have to check which numbers the rest of the program passes. Variants 20 and 25 keep their own bodies as well, since they call different Actions methods with different codes.

A test should pin the mapping from number to result, because a slip in the relabelling is the real risk. For each owner variant, a map with a stub owner should give back the object from the matching getter, which catches two getters being swapped. Variants 16 and 21 to 24 should return Unit.INSTANCE and still reject an argument of the wrong type. Variants 17, 18 and 26 should each reach Actions.g once. Finally, the list of 3 and 12.5f should produce a snapshot with that index and offset.

@@ -18,53 +18,56 @@
         // Variants 0 to 14, except 11, differ only in which OwnerView getter they call.
         switch (this.variant) {
             case 0:
-                return ((OwnerView) ComposeUtilsKt.getCompositionLocal((PersistentCompositionLocalHashMap) obj, LocalNames.a)).getPointerIconService();
+                return ownerOf(obj).getPointerIconService();
             case 1:
-                return ((OwnerView) ComposeUtilsKt.getCompositionLocal((PersistentCompositionLocalHashMap) obj, LocalNames.a)).getGraphicsResourceCache();
+                return ownerOf(obj).getGraphicsResourceCache();
             case 2:
-                return ((OwnerView) ComposeUtilsKt.getCompositionLocal((PersistentCompositionLocalHashMap) obj, LocalNames.a)).getClipboard();
+                return ownerOf(obj).getClipboard();
             case 3:
-                return ((OwnerView) ComposeUtilsKt.getCompositionLocal((PersistentCompositionLocalHashMap) obj, LocalNames.a)).getGraphicsContext();
+                return ownerOf(obj).getGraphicsContext();
             case 4:
-                return ((OwnerView) ComposeUtilsKt.getCompositionLocal((PersistentCompositionLocalHashMap) obj, LocalNames.a)).getDensity();
+                return ownerOf(obj).getDensity();
             case 5:
-                return ((OwnerView) ComposeUtilsKt.getCompositionLocal((PersistentCompositionLocalHashMap) obj, LocalNames.a)).getFocusOwner();
+                return ownerOf(obj).getFocusOwner();
             case 6:
-                return ((OwnerView) ComposeUtilsKt.getCompositionLocal((PersistentCompositionLocalHashMap) obj, LocalNames.a)).getFontFamilyResolver();
+                return ownerOf(obj).getFontFamilyResolver();
             case 7:
-                return ((OwnerView) ComposeUtilsKt.getCompositionLocal((PersistentCompositionLocalHashMap) obj, LocalNames.a)).getHapticFeedBack();
+                return ownerOf(obj).getHapticFeedBack();
             case 8:
-                return ((OwnerView) ComposeUtilsKt.getCompositionLocal((PersistentCompositionLocalHashMap) obj, LocalNames.a)).getInputModeManager_2();
+                return ownerOf(obj).getInputModeManager_2();
             case 9:
-                return ((OwnerView) ComposeUtilsKt.getCompositionLocal((PersistentCompositionLocalHashMap) obj, LocalNames.a)).getLayoutDirection_2();
+                return ownerOf(obj).getLayoutDirection_2();
             case 10:
-                return ((OwnerView) ComposeUtilsKt.getCompositionLocal((PersistentCompositionLocalHashMap) obj, LocalNames.a)).getLocaleList();
+                return ownerOf(obj).getLocaleList();
             case 11:
                 // Reads the iterable stored under LocalNames.k instead of the owner, passes it to
                 // CollectionUtils.j0, and casts the result to LocalEntry.
                 return (LocalEntry) CollectionUtils.j0((Iterable) ComposeUtilsKt.getCompositionLocal((PersistentCompositionLocalHashMap) obj, LocalNames.k));
             case 12:
-                return ((OwnerView) ComposeUtilsKt.getCompositionLocal((PersistentCompositionLocalHashMap) obj, LocalNames.a)).getSoftwareKeyboardController();
+                return ownerOf(obj).getSoftwareKeyboardController();
             case 13:
-                return ((OwnerView) ComposeUtilsKt.getCompositionLocal((PersistentCompositionLocalHashMap) obj, LocalNames.a)).getTextToolbar();
+                return ownerOf(obj).getTextToolbar();
             case 14:
-                return ((OwnerView) ComposeUtilsKt.getCompositionLocal((PersistentCompositionLocalHashMap) obj, LocalNames.a)).getAccessibilityManager();
+                return ownerOf(obj).getAccessibilityManager();
             case 15:
                 ContextElement element = (ContextElement) obj;
                 // Returns the element only when it is a ContextMarker; any other element, or null,
                 // gives null.
                 return element instanceof ContextMarker ? (ContextMarker) element : null;
-            case 16: {
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
                 // Variants 16 and 21 to 24 take the receiver but do nothing with it and return
                 // Unit.
                 nd3 receiver = (nd3) obj;
                 return Unit.INSTANCE;
             }
             case 17:
+            case 18:
+            case 26:
                 // Variants 17, 18 and 26 all make the same Actions.g call.
-                Actions.g((nd3) obj);
-                return Unit.INSTANCE;
-            case 18:
                 Actions.g((nd3) obj);
                 return Unit.INSTANCE;
             case 19:
@@ -77,27 +80,8 @@
                 // the third ConfigValue argument.
                 Actions.m((nd3) obj, new ConfigValue(new CompositionLocalDefaults((byte) 19), new CompositionLocalDefaults((byte) 20), false));
                 return Unit.INSTANCE;
-            case 21: {
-                nd3 receiver = (nd3) obj;
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                nd3 receiver = (nd3) obj;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                nd3 receiver = (nd3) obj;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                nd3 receiver = (nd3) obj;
-                return Unit.INSTANCE;
-            }
             case 25:
                 Actions.A((nd3) obj, new ConfigValue(new CompositionLocalDefaults((byte) 21), new CompositionLocalDefaults((byte) 22), false));
-                return Unit.INSTANCE;
-            case 26:
-                Actions.g((nd3) obj);
                 return Unit.INSTANCE;
             case 27: {
                 TransitionContext transition = (TransitionContext) obj;
@@ -110,20 +94,28 @@
                 return Builders.e(fv2.X(700, 0, null, 6), 0.0f, 2);
             }
             default:
-                // The list must hold at least two elements, an Integer then a Float. For example,
-                // [3, 12.5f] yields IndexedSnapshot(3, 12.5f, ...), with the whole list also
-                // wrapped in a ListSource of variant 7.
-                List list = (List) obj;
-                Object snapshotDefault = IndexedSnapshot.J;
-                Object first = list.get(0);
-                int index = ((Integer) first).intValue();
-                Object second = list.get(1);
-                float offset = ((Float) second).floatValue();
-                return new IndexedSnapshot(index, offset, new ListSource(list, (byte) 7));
+                return restoreSnapshot((List) obj);
         }
     }
 
     public ViewAccessorFunction(byte b) {
         this.variant = b;
     }
+
+    // Reads the OwnerView stored under LocalNames.a; obj must be the composition-local map.
+    private static OwnerView ownerOf(Object obj) {
+        return (OwnerView) ComposeUtilsKt.getCompositionLocal((PersistentCompositionLocalHashMap) obj, LocalNames.a);
+    }
+
+    // The list must hold at least two elements, an Integer then a Float. For example,
+    // [3, 12.5f] yields IndexedSnapshot(3, 12.5f, ...), with the whole list also wrapped in a
+    // ListSource of variant 7.
+    private static IndexedSnapshot restoreSnapshot(List list) {
+        Object snapshotDefault = IndexedSnapshot.J;
+        Object first = list.get(0);
+        int index = ((Integer) first).intValue();
+        Object second = list.get(1);
+        float offset = ((Float) second).floatValue();
+        return new IndexedSnapshot(index, offset, new ListSource(list, (byte) 7));
+    }
 }
